The composable slot holds its target-specific arguments in untyped fields and only casts them when it is drawn. A caller who builds it with the wrong kind, or with arguments that do not fit the kind, gets a ClassCastException deep inside composition, far from the place that made the mistake. Only the AI list item has a typed way to build the slot; the logins edit screen and the web compatibility item must be built through the raw kind-and-objects constructor with a bare number. Callers of those two targets need typed construction with readable kinds, and wrong arguments should be rejected when the slot is built.

The class serves three composables through one three-argument slot. The kind decides which one `invoke` calls, and the two untyped fields `primary` and `secondary` are cast to what that target wants. For kind 0 they are cast to Function1 and ComposeCallback, for kind 1 to LoginsFilter and LoginsListState, and for every other kind to String and ComposeCallback. The comment on `primary` says it plainly: a mismatch with the kind throws ClassCastException on invoke. Nothing checks the arguments when the object is built.

That is the gap. Only the kind-0 target has a typed constructor that fixes the kind and accepts the right parameter types. The other two targets can only be reached through `AiComposableLambda(int kind, Object primary, Object secondary, boolean enabled)`, where the kind is a bare number and both objects are plain Object. A call such as `new AiComposableLambda(1, "query", callback, true)` compiles and constructs fine today. The failure comes later, when composition calls `invoke` and the `(LoginsFilter) primary` cast fails. The stack trace then points into the slot, not to the caller that mixed up the arguments.

I want to fix this in three ways. First, the kinds get public int constants, so the switch and the callers can say what they mean. Second, the two targets that lack typed construction get static factories with real parameter types, in the same spirit as the kind-0 constructor. Third, the general constructor checks that the arguments fit the kind and throws IllegalArgumentException at once if they do not. That moves the error to the call site and states what was expected.

I use static factories rather than more constructors. A constructor taking String, ComposeCallback and boolean would clash with the existing one taking Function1, ComposeCallback and boolean whenever someone passes a literal null first, and that ambiguity would break code that compiles today. Named factories avoid overload resolution entirely. They simply pass the right constant to the general constructor, so they get the same check for free.

The check mirrors the switch in `invoke` exactly. For the AI list item kind it expects Function1 and ComposeCallback, and for the logins kind LoginsFilter and LoginsListState. Its default branch expects String and ComposeCallback, just as the default in `invoke` does. Any kind other than 0 and 1 still means the web compatibility item, so a caller passing kind 7 with a String and a callback keeps working. The new constant for that target is 2, but it only names one of the values that reach the default. `Class.isInstance` does the test, which works for Function1 and the other interface types.

Null is the main edge case. Casting null never throws, so a null field passes every cast today and goes straight to the target. To keep everything that works now working, the check skips null values and only rejects a non-null object of the wrong type. The kind-0 typed constructor needs no check, because its parameter types already guarantee the fit. It only switches from the literal 0 to the constant.

Here are the two examples under both versions. With `new AiComposableLambda(1, "query", callback, true)`, construction succeeds today and `invoke` throws ClassCastException on the LoginsFilter cast. Under the new lines the constructor throws IllegalArgumentException with a message like "kind 1 expects primary of type org.mozilla.fenix.settings.logins.ui.LoginsFilter but got java.lang.String". With `new AiComposableLambda(7, "site", callback, false)`, both versions construct the object, and `invoke` falls into the default branch and draws the web compatibility item.

Besides the constructor, a few other places change. The switch cases 0 and 1 use the constants, which are compile-time constants and therefore valid case labels, so dispatch is unchanged. The comment on `primary` is now false, because a mismatch no longer reaches invoke through the public constructors, so it must say the mismatch is rejected at construction. The comment on the kind-0 constructor still holds, and I only reword it to name the constant.

A test should pin down four things. Each factory yields the matching kind and keeps `enabled`, `primary` and `secondary` as given. The general constructor rejects a wrong primary and a wrong secondary for each of the three branches. It accepts null fields. An unknown kind such as 7 with a String and a ComposeCallback is still accepted and treated as a web compatibility item.

@@ -23,9 +23,16 @@
 import qb.ComposeCallback;
 
 public final class AiComposableLambda implements ComposableSlot3 {
+    /** Kind that draws an AI list item. */
+    public static final int KIND_AI_LIST_ITEM = 0;
+    /** Kind that draws the logins edit screen. */
+    public static final int KIND_LOGINS_EDIT_SCREEN = 1;
+    /** Kind that draws a web compatibility item; any kind not listed above does the same. */
+    public static final int KIND_WEB_COMPAT_ITEM = 2;
+
     /**
      * A Function1 for kind 0, a LoginsFilter for kind 1 and a String otherwise; a mismatch with
-     * kind throws ClassCastException on invoke.
+     * kind is rejected with IllegalArgumentException when the slot is built.
      */
     public final Object primary;
     public final boolean enabled;
@@ -39,12 +46,12 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object integer) {
         switch (kind) {
-            case 0:
+            case KIND_AI_LIST_ITEM:
                 return AiComposables.AiListItem
                         (enabled, (Function1) primary, (ComposeCallback) secondary,
                                 (LazyItemScope) scope, (Composer) composer,
                                 (Integer) integer);
-            case 1:
+            case KIND_LOGINS_EDIT_SCREEN:
                 return LoginsEditScreenKt.LoginsEditScreen((LoginsFilter) primary,
                         (LoginsListState) secondary, enabled, (ComposeRowScope) scope,
                         (Composer) composer, (Integer) integer);
@@ -56,19 +63,57 @@
     }
 
     /**
-     * Fixes kind to 0, so the arguments always suit AiListItem.
+     * Fixes kind to KIND_AI_LIST_ITEM, so the arguments always suit AiListItem.
      */
     public AiComposableLambda(Function1 function1, ComposeCallback composeCallback, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_AI_LIST_ITEM;
         this.enabled = enabled;
         this.primary = function1;
         this.secondary = composeCallback;
     }
 
     public AiComposableLambda(int kind, Object primary, Object secondary, boolean enabled) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    public static AiComposableLambda forLoginsEditScreen(LoginsFilter filter, LoginsListState state,
+            boolean enabled) {
+        return new AiComposableLambda(KIND_LOGINS_EDIT_SCREEN, filter, state, enabled);
+    }
+
+    public static AiComposableLambda forWebCompatItem(String text, ComposeCallback composeCallback,
+            boolean enabled) {
+        return new AiComposableLambda(KIND_WEB_COMPAT_ITEM, text, composeCallback, enabled);
+    }
+
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case KIND_AI_LIST_ITEM:
+                primaryType = Function1.class;
+                secondaryType = ComposeCallback.class;
+                break;
+            case KIND_LOGINS_EDIT_SCREEN:
+                primaryType = LoginsFilter.class;
+                secondaryType = LoginsListState.class;
+                break;
+            default:
+                primaryType = String.class;
+                secondaryType = ComposeCallback.class;
+                break;
+        }
+        if (primary != null && !primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects primary of type "
+                    + primaryType.getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects secondary of type "
+                    + secondaryType.getName() + " but got " + secondary.getClass().getName());
+        }
+    }
 }
